The price update popup always shows the same text. Whoever opens it cannot say which product is affected or what the new price is, so the user gets a notice with no details and no way out but the close button. The code opening the popup should be able to supply its own text, before it appears or while it is on screen, and go back to the standard text later. Supplied text must survive the popup being recreated, for example on rotation. Popups opened without any text must look and behave as they do today.

The popup already has a text view for its message, but nothing can reach it. onViewCreated looks up R.id.message_dialog_text_update and stores it in messageDialog, then goes on to caption the close button and attach its listener. The field is private and no text is ever written to it there, so what the user reads is whatever the layout resource carries. newInstance() takes nothing and returns a bare fragment, which leaves a caller no place to hand over a message either.

For a price update that is a real gap. The person opening the popup probably knows the product and the new price, yet the dialog cannot repeat them, and since it is not cancelable the user has to press the button just to get past a generic sentence. The need is a way to give this one popup its text, with the present text remaining the standard.

The obvious route is a newInstance variant that puts the message into the fragment arguments. That covers text known at creation, but arguments are a poor fit for text that changes while the dialog is up, say when a second price arrives before the user has closed the first notice. A setter on the fragment serves both moments, so I go with setMessage(CharSequence) backed by a message field, and leave newInstance() alone. I take CharSequence rather than String because TextView accepts it directly and a caller may want the price in bold.

The setter has to cope with being called when there is no view. Right after newInstance() messageDialog is still null, so the call only stores the text, and onViewCreated shows it once the view exists. While the popup is on screen messageDialog is set and the text changes at once. After the view is destroyed the field would still point at a dead TextView, so onDestroyView clears it and a late call falls back to storing. As with any view code, the setter belongs on the main thread, and its comment should say so.

Storing the text in a field is not enough by itself. When the activity is recreated the framework builds a new fragment through the empty constructor, and the field would come back null, so a rotated popup would silently return to the generic wording. I therefore write the message into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That runs before onViewCreated, so the restored text is in place when the view is filled. Standard spans such as bold travel through putCharSequence as well; custom span classes may not.

Null needs a clear meaning, and the useful one is the standard text. To be able to return to it after something else has been shown, onViewCreated reads defaultMessage from the freshly inflated view before anything overwrites it. An empty string is different from null: it is a supplied text and shows as an empty message. I keep that distinction instead of treating both alike, because a caller who passes an empty string has asked for exactly that.

Take a caller that creates the fragment and wants "Price is now 4.20". Today there is no call for it, and the view keeps the layout's text through every recreation. With the change, setMessage("Price is now 4.20") before showing stores the string, onViewCreated finds message non-null and writes it, and a rotation saves and restores the same string. A following setMessage(null) with the popup open puts the layout's text back. If setMessage is never called, message stays null, the condition in onViewCreated is false, and the text view is not written to at all.

Existing callers are unaffected. The activity that opens this popup calls newInstance() without arguments and holds the result as a DialogFragment, which keeps compiling and gives the same dialog. To use the new call it would have to declare the variable with the concrete type. One thing still to check is the layout: the popup is sized from dimension resources, so a much longer text than the standard one could be clipped, and callers should probably keep theirs short.

Tests should pin down a message set before showing, one set while showing, null restoring the layout text, and an untouched popup keeping it. The most valuable case recreates the activity with a message set and checks that the new fragment shows it, since that is what a plain field would get wrong. A call after the view is destroyed should neither crash nor be lost if the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed popup that cannot be cancelled and has no title, sized from dimension resources,
  * with a close button that is its only way out. The layout is inflated in onCreateView, the button
- * is wired in onViewCreated, and the window size is set in onStart.
+ * is wired in onViewCreated, and the window size is set in onStart. The text is the one from the
+ * layout unless setMessage supplies another, which is kept when the popup is recreated.
  */
 package com.nordenia.stencil.lib.ui.fragment;
 
@@ -19,13 +20,33 @@
 
 public class UpdatePriceDialogFragment extends RoboDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "updatePriceMessage";
+
     private Button closeButton;
     private TextView messageDialog;
+    // Text set by the caller, or null to show the text that comes with the layout.
+    private CharSequence message;
+    // Text the layout gave messageDialog, kept so that a null message can bring it back.
+    private CharSequence defaultMessage;
 
     public static UpdatePriceDialogFragment newInstance() {
         UpdatePriceDialogFragment updatePriceDialogFragment = new UpdatePriceDialogFragment();
 
         return updatePriceDialogFragment;
+    }
+
+    /**
+     * Sets the text of the popup, before or while it is shown. Call it on the main thread.
+     *
+     * @param message the text to show, or null for the text that comes with the layout
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        // Without a view there is nothing to update yet; onViewCreated shows the stored text.
+        if (messageDialog != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -36,6 +57,11 @@
         setCancelable(false);
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // A recreated fragment is a new instance, so the caller's text comes from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -62,8 +88,32 @@
         messageDialog 	= (TextView)view.findViewById(R.id.message_dialog_text_update);
         closeButton 	= (Button)view.findViewById(R.id.close_button);
 
+        defaultMessage = messageDialog.getText();
+        if (message != null) {
+            showMessage();
+        }
+
         closeButton.setText(getActivity().getResources().getString(R.string.stencil__dialog_close));
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later setMessage must only store the text, not write to a view that is gone.
+        messageDialog = null;
+    }
+
+    private void showMessage() {
+        messageDialog.setText(message != null ? message : defaultMessage);
     }
 
     @Override
